The loading view misbehaves when a call reaches it before the first layout. Fragments schedule a show for the next layout and later hide the view when loading finishes. If the data arrives before that layout, the hide runs first: it animates the view to the top of an unmeasured parent. Then the scheduled show fires anyway, and the spinner stays on screen for good. A direct show before layout also aims at a negative position. A hide should win over a show that has not started yet. Calls made before layout should behave sensibly instead of measuring against zero.

Today `showOnLayoutChange` registers an anonymous `View.OnLayoutChangeListener` on the loading view and remembers it nowhere. When the next layout comes, the listener removes itself and calls `showLoadingView(..., true)`. Nothing else in the class knows that a show is waiting. A later `showLoadingView(..., false)` therefore has no way to call it off. A second `showOnLayoutChange` for the same view simply stacks a second listener next to the first.

Several fragments use exactly this pattern: `showOnLayoutChange` while they start loading, then `showLoadingView(..., false)` once the feed is in. When loading is quick, served from a cache or delivered before the first layout pass, the hide arrives first, and two things go wrong. The hide measures `((ViewGroup) loadingView.getParent()).getHeight()` while the parent is still 0 high, so `targetY` is 0. The view is animated to the top of the parent and only then turned invisible. After that the first layout fires the still-registered listener. It runs a normal show, and no hide ever follows, so the spinner stays.

With numbers: the parent and the view are unmeasured, so the hide computes parentHeight 0 and target y 0. The view ends invisible at y 0. On the first layout the parent is 1000 px, the view 100 px and the margin comes out at 48 px. The pending show then slides the view to 852 and makes it visible, and it remains there. After the change, the same hide drops the pending listener and makes the view invisible at once without any animation. It also stops the refresh indicator. The first layout then does nothing.

A direct `showLoadingView(..., true)` before layout has a related flaw. With both heights at 0 the target is 0 − 0 − 48, so −48, above the parent. Its sibling `showOnLayoutChange` exists precisely because there is nothing to measure yet. So when the parent height is 0, a show should be handed to `showOnLayoutChange` and wait for layout like any other deferred show.

To make a pending show cancellable, it has to be remembered per view. The class already keeps `RUNNING_ANIMATORS` as a `WeakHashMap` keyed by view, so a second weak map for pending shows fits. There is one trap. The listener captures `loadingView`, `fragment` and the refresh layout, and the fragment reaches its own view hierarchy. A listener stored directly as a map value would keep its own key alive, and the weak map would never let go. I store a `WeakReference` to the listener instead. While the listener is registered, the view's own listener list keeps it alive. Once it is removed, nothing but the weak reference points at it. That takes one new import from the standard library.

I considered a view tag instead of a map, but `setTag(Object)` would overwrite whatever tag a caller already uses. A keyed tag needs a resource id. A weak map keeps the state inside this class, the way the animator bookkeeping already works.

The rules become these. `showOnLayoutChange` first drops any show still pending for the view, so repeated calls leave exactly one listener. `showLoadingView` drops any pending show for the view before anything else, whichever direction it goes. A hide thus beats an earlier scheduled show. A direct show also replaces a scheduled one, so the view is not shown twice. The cancel happens ahead of the `isAdded` / `isDetached` check on purpose. A fragment that is gone should not leave a listener behind that later calls `showLoadingView` on it. That check then returns for a detached fragment exactly as before. I update its comment, because it is no longer the first thing the method does.

When the listener fires, it removes itself from the view as before. It then proceeds only if it is still the pending show recorded for that view. Layout dispatch probably works on a copy of the listener list, so a listener dropped in the same pass could still be called once. The identity check turns such a stale call into a no-op. When the current listener passes the check, `showLoadingView` removes the map entry and calls `removeOnLayoutChangeListener` a second time. Removing a listener that is not registered is harmless.

For the "not laid out" test I use only `parentHeight == 0`, not the view's own height. A view that starts as GONE reports height 0 even after layout. Waiting on its height could postpone a show forever. The old code would still have shown such a view. The parent being 0 high is the case the task is about. By the time the loading view's layout-change listener runs, its parent has been given its bounds in the same pass. So the deferred show normally finds a real height and proceeds. If the parent really has zero height, the show waits again for the next layout instead of spinning, because it is re-registered rather than retried.

The immediate hide path has to respect the running-animator bookkeeping. It takes the view's entry out of `RUNNING_ANIMATORS` before cancelling. The cleanup listener of the cancelled animator then finds no matching entry and leaves the map alone. If that animator was a hide, its own end listener also sets the view invisible, which agrees with what we do anyway. Then the view is set INVISIBLE, and the refresh layout, when one is passed, stops refreshing. That matches what the animated hide path does right after `animator.start()`. The view's y is left as it is. Before layout there is no bottom edge to park it at, and the next show animates from wherever the layout put it.

Callers keep their signatures and their normal behaviour. After layout, every path computes the same targets as today: a show to `parentHeight - height - 24dp`, a hide to `parentHeight`. The observable differences appear only while the parent has no height, when a hide overtakes a scheduled show, or when a scheduled show is replaced by a later call. I also extend the class header and the `showOnLayoutChange` comment, because both describe show and hide without the pre-layout case. The latter claims the listener simply shows the view once.

A test should pin down four cases. First, `showOnLayoutChange` followed by a hide before layout: after a layout pass the view is invisible and no show animation runs. Second, two `showOnLayoutChange` calls followed by one layout start exactly one show. Third, a direct show with an unmeasured parent waits and then lands at 852 in the 1000/100/48 example. Fourth, a hide after layout still animates to 1000 and ends invisible with refreshing turned off.

@@ -3,7 +3,10 @@
  * a margin above the parent's bottom edge; hiding moves its top to the parent's bottom edge and
  * then makes it invisible. A weak map holds at most one running animator per view, so each new
  * call cancels the previous one, and entries drop out once their view is collected. Calls are
- * ignored once the fragment is no longer added or has been detached.
+ * ignored once the fragment is no longer added or has been detached. Before the parent has been
+ * laid out there is no height to measure against: a show is put off until the next layout and a
+ * hide makes the view invisible at once. Any later call replaces or drops a show that is still
+ * waiting for layout, so a hide always wins over a show that has not started yet.
  */
 package com.dravitia.designforce.common.view;
 
@@ -21,35 +24,61 @@
 
 import com.dravitia.designforce.utils.Px;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LoadingView {
     private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<View, Animator>();
+    // The listener is held weakly: it captures the view and the fragment, so a strong value would
+    // keep its own key alive. While registered, the view's listener list keeps it reachable.
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> PENDING_SHOWS = new WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>();
 
     /**
      * Waits for the next layout change, when the parent and the view have real heights, and then
      * shows the view once; the listener removes itself first so later layouts do not show it
-     * again.
+     * again. A show still waiting for this view is replaced, and any showLoadingView call for the
+     * view before the layout drops the waiting show.
      */
     public static void showOnLayoutChange(@NonNull Fragment fragment, @Nullable SwipeRefreshLayout swipeRefreshLayout, @NonNull View loadingView) {
-        loadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        cancelPendingShow(loadingView);
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 loadingView.removeOnLayoutChangeListener(this);
+                if (getPendingShow(loadingView) != this) {
+                    // Replaced by a later call or dropped by showLoadingView during this layout.
+                    return;
+                }
 
                 showLoadingView(fragment, swipeRefreshLayout, loadingView, true);
             }
-        });
+        };
+        PENDING_SHOWS.put(loadingView, new WeakReference<View.OnLayoutChangeListener>(listener));
+        loadingView.addOnLayoutChangeListener(listener);
     }
 
     public static void showLoadingView(@NonNull final Fragment fragment, @Nullable SwipeRefreshLayout swipeRefreshLayout, @NonNull final View loadingView, boolean show) {
-        // Checked first because fragment.getResources below needs a fragment that is still
-        // attached.
+        // Any call supersedes a show still waiting for layout, even when the fragment is gone.
+        cancelPendingShow(loadingView);
+
+        // Checked before anything is measured because fragment.getResources below needs a
+        // fragment that is still attached.
         if (!fragment.isAdded() || fragment.isDetached()) {
             return;
         }
 
         float parentHeight = ((ViewGroup) loadingView.getParent()).getHeight();
+        if (parentHeight == 0) {
+            // Not laid out yet: a hide would move the view to y 0, the top of the parent, and a
+            // show would aim above it, so wait for layout or hide without animating.
+            if (show) {
+                showOnLayoutChange(fragment, swipeRefreshLayout, loadingView);
+            } else {
+                hideImmediately(swipeRefreshLayout, loadingView);
+            }
+            return;
+        }
         float currentY = loadingView.getY();
         float targetY = parentHeight;
         if (show) {
@@ -123,4 +152,30 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    @Nullable private static View.OnLayoutChangeListener getPendingShow(@NonNull View loadingView) {
+        WeakReference<View.OnLayoutChangeListener> pending = PENDING_SHOWS.get(loadingView);
+        return pending != null ? pending.get() : null;
+    }
+
+    private static void cancelPendingShow(@NonNull View loadingView) {
+        View.OnLayoutChangeListener pending = getPendingShow(loadingView);
+        PENDING_SHOWS.remove(loadingView);
+        if (pending != null) {
+            loadingView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void hideImmediately(@Nullable SwipeRefreshLayout swipeRefreshLayout, @NonNull View loadingView) {
+        // Removed before cancelling so the cleanup listener of the old animator finds no entry.
+        Animator running = RUNNING_ANIMATORS.remove(loadingView);
+        if (running != null) {
+            running.cancel();
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
